Expense entry requests can overtake one another. Creating, updating or deleting an entry and the saved expense sheet request each run on an unrelated new thread, so an update sent right after a create may be carried out first. That can leave the expense sheet in a state the user never asked for.

These four requests should be carried out one at a time, in dispatch order, wherever in the app they come from, each using the request map's contents as they were at dispatch. Dispatching must still return at once, and all other requests should stay concurrent and never wait behind expense work.

Every dispatch method here does the same thing today: it builds a ClientProjectTaskRunnable with its own trailing integer, puts it in a new Thread and starts it. The class comment says outright what follows from that: no pool or queue is used, so two dispatches run concurrently and may finish in either order. For fetching a page of clients or projects that is a fair trade, since each answer stands alone. For requests that change the same expense entries it is not, because the second one often only makes sense once the first has happened.

Take a caller that dispatches a create with request code 101 and immediately an update with request code 102. Under the present lines the create becomes a runnable with 7 on one thread and the update a runnable with 11 on another. Nothing relates the two threads, so the scheduler or a slow connection can let the update get through first. It then addresses an entry that is not there yet, and the create lands afterwards with the old values. With the new lines both runnables sit in one queue, 7 ahead of 11, and the second does not start until the first one's run method has returned.

The set I want ordered is the one that touches expense entries: create with 7, delete with 9, update with 11 and the saved expense sheet with 10. Whether that last one stores the sheet or fetches a stored one I am inferring from its name, and it has to be checked in the runnable. The decision holds either way. Storing a sheet before its entries have arrived is wrong, and fetching it before a pending delete has gone through gives a stale result.

Everything else keeps its own thread. I considered sending all thirteen kinds through one queue, which would be less code, but then a page of projects would wait behind a slow expense upload, and page requests would wait for each other for no benefit. The need is about order between related changes, so the queue covers only those, and the class comment should state the split plainly so that the next person adding a method has to choose a side.

The queue has to be shared between instances. The generated factory returns a new AsynchronousClientProjectTaskHelper each time it is asked, and the singleton component also constructs one with new, while an activity module takes a Provider of it. So two screens probably hold two different helpers. A queue kept in an instance field would order changes within one screen and still let a delete from the next screen overtake a create from the previous one. A static field closes that gap, and it also avoids one more lingering worker thread per instance.

For the mechanism I use a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. One worker taking from a first-in, first-out queue is exactly the guarantee wanted, and nothing ever shuts the executor down or fills the queue, so execute has no reason to reject work. A lock around the work on separate threads would be the smaller change, but a plain lock does not promise that waiting threads get in by arrival order, so it would stop the overlap without fixing the order.

The fixed single-thread executor from the Executors class would keep its worker alive for the life of the process. Expense changes come in short bursts, so I build the pool directly, give it a 30 second idle time and allow the core thread to time out. When a later change arrives the executor starts a worker again, and a task queued just as the old worker gives up is still picked up, because ThreadPoolExecutor rechecks its worker count after queueing.

How exceptions travel matters too. A runnable that throws on a fresh Thread today ends up at the uncaught exception handler. If I used submit, the exception would be stored in a Future nobody reads, and a failing change would vanish silently. With execute it leaves the worker uncaught, just as now. If the process survives that, the executor replaces the worker and goes on with the next change, so one bad request does not block the queue.

Queueing brings one new hazard of its own. The runnable receives the caller's request map by reference. Today it starts almost at once, so a caller that reuses the map has only a narrow window in which to disturb it. In the queue a runnable may wait for several requests, and that window becomes wide. So I copy the map at dispatch time, on the calling thread, before handing the work over.

Suppose a caller puts id 1 in a map, dispatches a delete, changes the id to 2 in the same map and dispatches another delete. Under the present lines both runnables hold the same map, so the first may well read 2 and entry 1 may survive. With the copy, the first runnable holds 1 and the second holds 2, however long they wait. I use a LinkedHashMap so that iteration order is kept, and a null map is passed on as null, so dispatch itself does not start failing on it. The copy is shallow: a list inside the map that the caller goes on modifying is still shared. It also means that anything written into the map by the runnable no longer shows up in the caller's map. Results probably go back through the Handler, but that deserves a look.

The ordering rests on the runnable finishing its work inside run. The runnable reaches the ClientProjectTaskHelper through this.helper.helper, and those calls are probably blocking, which would explain why they are put on a background thread at all. If one of them only started further asynchronous work, the queue would order the starts and not the effects, so that has to be confirmed. The other cost is that a change stuck on a slow connection now holds back the expense changes behind it. That is what ordering means here, and reads are unaffected.

For callers the signatures, the request codes and the trailing integers all stay as they are, and each dispatch still returns without waiting for the work. A change that is waiting when the process is killed is lost, and since changes now wait for each other that can happen somewhat more often than with parallel threads. Persisting the queue would be a separate feature, and I leave it out.

A test should pin down the order first: block the underlying helper inside a create, dispatch an update from a second instance, and check that the update has not begun until the create is released. A second test should change the map after dispatching a delete that is still waiting and check that the old contents are used. A third should hold the queue busy and check that a project page request still completes. An expense change that throws, followed by another that must still run, rounds it off, with an uncaught exception handler installed so that the test process survives.

@@ -1,10 +1,13 @@
 /*
- * Turns each client, project, task and entry request into work on its own new background thread,
- * so every dispatch call returns to its caller at once. Each method wraps this helper, the request
- * code, the Handler and the request map in a ClientProjectTaskRunnable and starts a fresh Thread.
- * The methods differ only in the integer passed last, a distinct value from 0 to 12 for each
- * method. No pool or queue is used, so two dispatches run concurrently and may finish in either
- * order.
+ * Turns each client, project, task and entry request into background work, so every dispatch call
+ * returns to its caller at once. Each method wraps this helper, the request code, the Handler and
+ * the request map in a ClientProjectTaskRunnable. The methods differ in the integer passed last, a
+ * distinct value from 0 to 12 for each method, and in how the runnable is run.
+ *
+ * The expense entry requests (create, update, delete) and the saved expense sheet request go
+ * through one queue shared by all instances: they run one at a time, in the order in which they
+ * were dispatched. Every other request starts a fresh Thread of its own, so two of those run
+ * concurrently and may finish in either order, and they never wait for the queue.
  */
 package com.ixnerex.ngmobileservicelib.client.controller.helper;
 
@@ -12,12 +15,28 @@
 
 import android.os.Handler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class AsynchronousClientProjectTaskHelper implements IClientProjectTaskHelper
 {
+	/**
+	 * How long the queue's thread stays around with nothing to run before it ends.
+	 */
+	private static final long EXPENSE_THREAD_IDLE_SECONDS = 30L;
+
+	/**
+	 * Runs the expense changes one after another. It is static because injection may create several
+	 * helpers, and a change sent through one of them must not overtake a change sent earlier
+	 * through another.
+	 */
+	private static final ThreadPoolExecutor EXPENSE_CHANGES = createExpenseChangeQueue();
+
 	/**
 	 * Set once by injection and never called by this class itself; it is public and final, so any
 	 * code handed this instance, as each runnable is, can reach it.
@@ -80,8 +99,9 @@
 	@Override
 	public final void dispatchCreateExpenseEntriesRequest(final int requestCode, final Handler handler, final Map requestMap)
 	{
-		Thread thread = new Thread(new ClientProjectTaskRunnable(this, requestCode, handler, requestMap, 7));
-		thread.start();
+		// Queued, so that an update or delete dispatched after this call cannot reach the entry
+		// before it has been created.
+		queueExpenseChange(requestCode, handler, requestMap, 7);
 	}
 
 	@Override
@@ -94,8 +114,8 @@
 	@Override
 	public final void dispatchDeleteExpenseEntryRequest(final int requestCode, final Handler handler, final Map requestMap)
 	{
-		Thread thread = new Thread(new ClientProjectTaskRunnable(this, requestCode, handler, requestMap, 9));
-		thread.start();
+		// Queued behind any create or update of the same entry that is still waiting.
+		queueExpenseChange(requestCode, handler, requestMap, 9);
 	}
 
     /**
@@ -105,15 +125,15 @@
     @Override
     public final void dispatchUpdateExpenseEntryRequest(final int requestCode, final Handler handler, final Map requestMap)
     {
-        Thread thread = new Thread(new ClientProjectTaskRunnable(this, requestCode, handler, requestMap, 11));
-        thread.start();
+        queueExpenseChange(requestCode, handler, requestMap, 11);
     }
 
     @Override
     public final void dispatchSavedExpenseSheetRequest(final int requestCode, final Handler handler, final Map requestMap)
     {
-        Thread thread = new Thread(new ClientProjectTaskRunnable(this, requestCode, handler, requestMap, 10));
-        thread.start();
+        // Shares the queue with the entry changes, so the sheet is handled only after every entry
+        // change dispatched before it.
+        queueExpenseChange(requestCode, handler, requestMap, 10);
     }
 
     @Override
@@ -129,4 +149,29 @@
         Thread thread = new Thread(new ClientProjectTaskRunnable(this, requestCode, handler, requestMap, 5));
         thread.start();
     }
+
+    /**
+     * Hands an expense change to the shared queue and returns at once. The runnable may wait there
+     * behind earlier changes, so it gets its own copy of the map; a caller that reuses its map for
+     * the next request does not alter this one. The copy is shallow.
+     */
+    private void queueExpenseChange(final int requestCode, final Handler handler, final Map requestMap, final int requestType)
+    {
+        Map queuedMap = requestMap == null ? null : new LinkedHashMap(requestMap);
+        // execute and not submit: an exception in the runnable must stay uncaught, as it is on a
+        // fresh Thread, and not disappear into a Future that nobody reads.
+        EXPENSE_CHANGES.execute(new ClientProjectTaskRunnable(this, requestCode, handler, queuedMap, requestType));
+    }
+
+    /**
+     * A single worker on an unbounded queue keeps the dispatch order. The worker may time out, so
+     * no thread is held while there are no expense changes.
+     */
+    private static ThreadPoolExecutor createExpenseChangeQueue()
+    {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, EXPENSE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
 };
